A highlighted booth row always gets the fixed highlight_bg color as its container background. A screen that wants a different highlight, such as a warning tone for a conflicting booth or a distinct tint in a picker, cannot change that color for one row. Callers should be able to choose the color resource used when a row is highlighted, per binding. Passing 0 should restore the usual color. Changing the color should repaint only the container, and only when the value really changes. Rows that never set it must look exactly as they do now.

Today the highlighted flag reaches the container through one fixed choice. In executeBindings, once `highlightedChanged` is non-zero, `colorId` is `R.color.highlight_bg` when the unboxed flag is true and `R.color.white` otherwise. That id goes through `ViewDataBinding.getColorFromResource(container, colorId)`, and the final write wraps the result in a new `ColorDrawable`. Nothing outside the binding can change the highlight_bg half of that choice. A list that needs a different emphasis color has to subclass the binding or patch the container after every rebind, and the next rebind undoes the patch.

The dirty-flag layout has room for the option. The declared bits are 0x1 booth, 0x2 visible, 0x10 highlighted and 0x20 invalidate-all. The bits 0x40, 0x80, 0x100 and 0x200 are only set inside executeBindings after the mask tests have run, so they feed nothing. 0x4 and 0x8 are unused. I give 0x4 to the highlight color and add it to the background mask, which goes from 0x30 to 0x34. That one bit covers both the local `highlightedChanged` test and the guard on `container.setBackground`. Because 0x20 stays in the new mask, `invalidateAll` still repaints the background, and the comment there about 0x20 sitting in each of the three masks stays true.

The color lives in a new private int field, `mHighlightColorRes`, initialised to `R.color.highlight_bg`. executeBindings copies it into a local next to `booth`, `visible` and `highlighted`, the same way the method already takes snapshots for thread safety. The highlighted branch then uses that local in place of the literal. The white branch stays as it is. The option only replaces the highlight color; it does not replace the plain background.

The field initialiser runs before the body of the nine-argument constructor, which is the one the public constructor reaches through the private one. So the value is in place when the private constructor calls `invalidateAll`, and the first bind still produces highlight_bg for a highlighted row. The binder mapper keeps building the class with `new RowItemBoothBindingImpl(component, view)`, and nothing changes for that path.

For the setter I considered going through `setVariable` like the other three inputs. That needs a new variable id, which comes from the layout, and those ids are defined elsewhere. The option is meant to be set from code by the adapter that owns the row, so a plain public method, `setHighlightColor(int colorRes)`, is the smaller and more honest choice. It calls no `notifyPropertyChanged`, because there is no property id to announce. `setVariable` keeps returning false for unknown ids, exactly as now.

The setter differs from the others in one respect. It compares the new value with the stored one and returns early when they match. Adapters call setters on every bind, and the other setters always set their bit and request a rebind. For a color that is usually the same value each time, skipping the rebind avoids building a new `ColorDrawable` for nothing. The comparison, the store and the bit all happen inside the `synchronized (this)` block, so a concurrent `executeBindings` either takes no 0x4 bit or takes the bit and sees the new value.

Zero gets a meaning: it restores `R.color.highlight_bg`. Resource ids are never 0, so 0 is free, and it gives callers a simple reset when they reuse a view holder for a row that no longer needs the special color. Without it, a recycled row would keep the last custom color. I also add a small getter so an adapter can read back the color currently in force. It returns the resolved id, so after a reset it reports highlight_bg rather than 0.

Two cases show the change. Suppose a row is highlighted and the caller passes some other color resource. Today there is no way to do that, and the container keeps highlight_bg. With the new setter, the dirty value is 0x4. `0x4 & 0x21` and `0x4 & 0x22` are both 0, so the checkbox, the name and the number are left alone, while `0x4 & 0x34` is non-zero. `isHighlighted` unboxes to true, `colorId` becomes the new resource, and the container gets a fresh `ColorDrawable` of that color. In the second case the caller passes 0 for the same row. The setter resolves 0 to `R.color.highlight_bg`, and if the color was already the default it returns at once with nothing dirty.

The same logic covers a row that is not highlighted. A color change still sets 0x4, the branch runs, `isHighlighted` is false, and the container is repainted white, which is what it already showed. That costs one redundant drawable. I accept it rather than add a check across two inputs, which would make the mask logic harder to follow. When the row is later highlighted, the 0x10 bit fires and the stored custom color is used.

The worked-case comment above the highlight block currently mentions only 0x30 and highlight_bg. It has to mention the 0x34 mask and the caller's color, or it would mislead. The comment about the drawable being rebuilt "each time the highlighted bit is dirty" needs the same care, because the color bit now triggers the rebuild too. The dirty-flag legend at the field gains 0x4, and the class header mentions the new option so a reader does not miss the extra input.

A test should check several things. A fresh binding with a highlighted row still resolves highlight_bg. Setting a custom color while highlighted sets only 0x4, so `hasPendingBindings` is true, and after executeBindings the container color equals the custom resource while checkbox and text stay untouched. Passing the same color twice leaves no pending bindings the second time. Passing 0 brings back highlight_bg, and `getHighlightColor` reports it. `invalidateAll` after a custom color keeps the custom color, because the field is not reset there.

The change leaves several things alone. The checkbox and text paths, the visibility path and `setVariable` routing stay as they are. The constructors keep their signatures, and `onFieldChange` still returns false. The status, type and icon views remain unbound; they belong to a different change.

@@ -3,7 +3,8 @@
  * and the number. The visible flag shows or hides the checkbox, and the highlighted flag picks the
  * container's background color. Each setter sets its own dirty bit, and executeBindings writes
  * only the views whose mask contains a set bit. 0x20 is in every mask, so invalidateAll rewrites
- * all of them.
+ * all of them. The color of a highlighted row defaults to highlight_bg and can be replaced per
+ * binding with setHighlightColor.
  */
 package com.pribenex.application.databinding;
 
@@ -28,8 +29,10 @@
 
 public class RowItemBoothBindingImpl extends RowItemBoothBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // dirty flags: 0x1 booth, 0x2 visible, 0x10 highlighted, 0x20 invalidate all
+    // dirty flags: 0x1 booth, 0x2 visible, 0x4 highlight color, 0x10 highlighted, 0x20 invalidate all
     public long mDirtyFlags;
+    // color resource used for the container while the row is highlighted
+    private int mHighlightColorRes = R.color.highlight_bg;
 
     static {
         sViewsWithIds.put(R.id.row_item_booth_view4, 4);
@@ -69,6 +72,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the color resource used as the container background while the row is highlighted.
+     * Passing 0 restores the default highlight_bg color. Rows that are not highlighted stay white.
+     * Setting the color already in force does not request a rebind.
+     */
+    public final void setHighlightColor(int colorRes) {
+        int resolved = colorRes != 0 ? colorRes : R.color.highlight_bg;
+        synchronized (this) {
+            if (mHighlightColorRes == resolved) {
+                return;
+            }
+            mHighlightColorRes = resolved;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final int getHighlightColor() {
+        return mHighlightColorRes;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -80,6 +104,7 @@
         BoothDTO booth = mBooth;
         Boolean visible = mVisible;
         Boolean highlighted = mHighlighted;
+        int highlightColorRes = mHighlightColorRes;
         Boolean boothSelected = null;
         String boothDTOName = null;
         int containerColor = 0;
@@ -118,10 +143,11 @@
             // This 0 never reaches the checkbox, because the write below uses the same 0x22 guard.
             checkBoxVisibility = 0;
         }
-        long highlightedChanged = dirtyFlags & 0x30L;
-        // Worked case: setHighlighted(true) alone leaves 0x10. That hits 0x30 but neither 0x21 nor
-        // 0x22, so only the container background is replaced, with the highlight_bg color, and the
-        // checkbox and the texts are untouched.
+        long highlightedChanged = dirtyFlags & 0x34L;
+        // Worked case: setHighlighted(true) alone leaves 0x10. That hits 0x34 but neither 0x21 nor
+        // 0x22, so only the container background is replaced, with the highlight color (highlight_bg
+        // unless setHighlightColor chose another), and the checkbox and the texts are untouched.
+        // A new highlight color alone leaves 0x4, which repaints the container the same way.
         if (highlightedChanged != 0L) {
             boolean isHighlighted = ViewDataBinding.safeUnbox(highlighted);
             if (highlightedChanged != 0L) {
@@ -129,12 +155,12 @@
             }
             int colorId;
             if (isHighlighted) {
-                colorId = R.color.highlight_bg;
+                colorId = highlightColorRes;
             } else {
                 colorId = R.color.white;
             }
             // The color is resolved from the container's resources, and a new ColorDrawable is
-            // built from it each time the highlighted bit is dirty.
+            // built from it each time the highlighted or the highlight color bit is dirty.
             containerColor = ViewDataBinding.getColorFromResource(container, colorId);
         }
         if ((dirtyFlags & 0x21L) != 0L) {
@@ -145,7 +171,7 @@
         if ((dirtyFlags & 0x22L) != 0L) {
             this.checkBox.setVisibility(checkBoxVisibility);
         }
-        if ((dirtyFlags & 0x30L) != 0L) {
+        if ((dirtyFlags & 0x34L) != 0L) {
             this.container.setBackground(new ColorDrawable(containerColor));
         }
     }
